Each row of the hint sentence picker only reacts when the user hits the small checkbox itself. Tapping the sentence text, which is the large and obvious part of the row, does nothing, so picking sentences feels broken on a phone. Adapters should be able to opt in to letting a tap anywhere on the row select or deselect that sentence, through the same listener a checkbox tap uses today. The shared check list must stay the only source of truth. Adapters that do not opt in must behave exactly as they do now.

Right now `showUserInfoNeedPopAdapterHolder` writes the string at index `i` into `content_tv` and sets `balance_check` from `TipSentencePickerPopwindow.check.get(i)`. It then attaches an `OnCheckedChangeListener` that calls `checkSelListener.Onclick(i)` only when `compoundButton.isPressed()`. The only thing that can report a selection is a real finger on the checkbox. Nothing listens on `itemView` or on `content_tv`, so a tap on the text falls through and nothing happens.

The contract in the file header matters here. The holder never writes to the check list. It sends the index out, and whoever owns `IndexClickListener` is expected to write the new state into the shared list, which the next bind reads back. A row tap has to follow that same rule, or the check list and the checkbox will disagree.

The code suggests two ways to do it. One is to call `balance_check.toggle()` from a row click listener and let the existing checked-change listener report the index. That fails. A toggle from code does not leave the checkbox pressed, so the `isPressed` guard drops it. That guard exists precisely so that `setChecked` during rebinding does not count as a click, and I do not want to weaken it. The other way is to report the index directly from the row click and then set the checkbox from whatever the owner wrote into `TipSentencePickerPopwindow.check`. I take the second. It keeps the holder as a reader of the list and never a writer, and it also copes with an owner that refuses a change, for example at a selection limit. In that case the checkbox just shows the unchanged value from the list.

The order inside the row tap handler matters. `checkSelListener.Onclick(i)` runs first, then `balance_check.setChecked(TipSentencePickerPopwindow.check.get(i))`. That `setChecked` fires the checkbox listener installed in the same bind. A tap on the parent row does not press a clickable child like the checkbox, so `isPressed()` is probably false there. The guard then ignores it and the index is reported once, not twice. I will put that in a comment next to the helper, because it is the subtle part.

A checkbox tap and a row tap cannot both fire for one touch. The checkbox is clickable and consumes its own touches, so the row listener only sees taps outside it, mostly on the text. The checkbox path stays exactly as it is.

Only one caller is known so far. `HintPhraseChoiceAdapter` calls the three-argument `showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener)`. It must keep compiling and behaving as before. So the feature becomes an overload with a trailing `boolean rowTapToggles`, and the existing three-argument method delegates with `false`. An adapter that wants the behavior passes `true`. A setter on the holder would also work. But the flag per bind fits the way this method already receives everything per bind, and it keeps the choice next to the call site in `onBindViewHolder`.

Recycling adds a wrinkle. `setOnClickListener` on a view marks it clickable as a side effect, even with a null listener. If a holder was ever bound with the option on and later with it off, just passing null would leave the row clickable, with no listener, and possibly with a pressed highlight it never had. To undo that cleanly, I remember `itemView.isClickable()` the first time the listener is installed. I track the install in `rowTapInstalled`. When a later bind has the option off, I clear the listener and put back the remembered clickable state. When the option was never on, `itemView` is not touched at all. So the three-argument path leaves the row layout's own clickable setting alone, which is the guarantee the existing adapter needs.

The row listener captures `i` the same way the checkbox lambda already does. It is replaced on every bind with the option on, so a recycled row never reports the index from its previous bind. The index bounds work as the existing comment says: `i` must be valid for both `selArearList` and the check list. The row tap reads `TipSentencePickerPopwindow.check.get(i)` again after the listener runs. If the owner shrinks the list inside `Onclick`, that read could throw. That is no different from the next bind reading it, and the owner is not expected to resize the list during a click.

Here is an example with tags `["A", "B"]` and check `[false, true]`. The owner's listener flips the entry at the given index. Today a tap on the text "A" does nothing: check stays `[false, true]` and row 0's checkbox stays empty. With the option on, the same tap calls `Onclick(0)`. The owner makes check `[true, true]`, and the holder sets row 0's checkbox to `true` right away, with no rebind needed. If the owner instead refuses because of a limit and leaves `[false, true]`, the checkbox is set to `false` and nothing visibly changes. With the three-argument call the result is exactly today's: no listener on the row, check `[false, true]`.

The comments need updating too. The file header says a real touch sends the index back. That stays true for the checkbox, but it now needs a sentence on the optional row tap and on the fact that the checkbox is then set from the shared list. The class Javadoc gets a short note that the whole row can optionally act as the touch target. The comment inside the checked-change listener explains which `setChecked` calls the guard ignores. It should now mention the row tap as well as rebinding, since that is the second case relying on the guard. The `setChecked`-before-listener comment earlier in the method stays correct as it is.

The four quote fields and their methods have nothing to do with the row and stay untouched.

A test, probably a Robolectric test against a simple two-row layout, should check several things. With `rowTapToggles` true, `itemView.performClick()` calls the listener exactly once with the bound index. The checkbox then matches whatever the listener wrote into `TipSentencePickerPopwindow.check`, both when it flips the value and when it leaves it alone. With the three-argument method, `performClick()` on the row calls nothing and `itemView.isClickable()` keeps its layout value. Binding the same holder first with `true` and then with `false` restores the original clickable state and stops reporting. Rebinding a holder from index 0 to index 1 with the option on makes a row tap report 1, not 0.

@@ -2,8 +2,10 @@
  * Binds one string of a list into a text view and a checkbox whose checked state is read from
  * TipSentencePickerPopwindow.check at the same index. A real touch sends the index back through
  * IndexClickListener, and whoever owns that listener must write the new state into the shared list
- * so the next bind shows it. Both selArearList and the check list are read at index i, so the
- * adapter must keep them the same length. The four quote fields have nothing to do with the row
+ * so the next bind shows it. If the caller asks for it, a tap on the row outside the checkbox sends
+ * the same index, and the checkbox is then set from the shared list. Both selArearList and the check
+ * list are read at index i, so the adapter must keep them the same length. The four quote fields
+ * have nothing to do with the row
  * and are each filled by their own method.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
@@ -22,13 +24,24 @@
 
 /**
  * Row of a selectable list, with text on the left and a checkbox whose state comes from the shared
- * check list in TipSentencePickerPopwindow.
+ * check list in TipSentencePickerPopwindow. Optionally the whole row can act as the checkbox's touch
+ * target.
  */
 public class HintSentenceCheckHolder extends RecyclerView.ViewHolder {
     //声明标题，标号
     TextView content_tv;
     //声明checkbox选择框
     CheckBox balance_check;
+    /**
+     * True while itemView carries the row tap listener from a bind with rowTapToggles on, so a later
+     * bind with it off knows to take the listener away again.
+     */
+    private boolean rowTapInstalled;
+    /**
+     * Clickable state itemView had before the row tap listener was first installed. setOnClickListener
+     * makes a view clickable, so this is put back when the listener is removed.
+     */
+    private boolean rowWasClickable;
     /**
      * These fields stay null until their matching build, config, creator or deal method runs.
      */
@@ -47,10 +60,22 @@
     }
 
     /**
-     * 适配器内显示选择框。
+     * 适配器内显示选择框。Only the checkbox itself reacts to touches; the rest of the row does not.
      */
     public void showUserInfoNeedPopAdapterHolder(int i, List<String> selArearList,
                                                  IndexClickListener checkSelListener) {
+        showUserInfoNeedPopAdapterHolder(i, selArearList, checkSelListener, false);
+    }
+
+    /**
+     * 适配器内显示选择框。When rowTapToggles is true, a tap on the row outside the checkbox reports
+     * index i through checkSelListener just like a tap on the checkbox, and the checkbox is then set
+     * from TipSentencePickerPopwindow.check so it shows what the listener's owner decided. When it
+     * is false, itemView is left as the layout made it.
+     */
+    public void showUserInfoNeedPopAdapterHolder(int i, List<String> selArearList,
+                                                 IndexClickListener checkSelListener,
+                                                 boolean rowTapToggles) {
         // i must be a valid index into both selArearList and TipSentencePickerPopwindow.check, or
         // get throws IndexOutOfBoundsException.
         content_tv.setText(selArearList.get(i));
@@ -60,14 +85,40 @@
         balance_check.setChecked(TipSentencePickerPopwindow.check.get(i));
         //选中状态变化时，仅响应用户点击
         balance_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only a real touch passes this check. Changes made by setChecked during rebinding are
-            // ignored, so scrolling does not toggle selections.
+            // Only a real touch passes this check. Changes made by setChecked during rebinding or
+            // after a row tap are ignored, so scrolling does not toggle selections and a row tap is
+            // not reported twice.
             if (compoundButton.isPressed()){
                 // Reports the position only; the listener is expected to update the check list,
                 // which the next bind reads back.
                 checkSelListener.Onclick(i);
             }
         });
+        //整行点击，可选
+        if (rowTapToggles) {
+            if (!rowTapInstalled) {
+                rowWasClickable = itemView.isClickable();
+                rowTapInstalled = true;
+            }
+            // Replaced on every bind, so a recycled row never reports its previous index.
+            itemView.setOnClickListener(v -> onRowTapped(i, checkSelListener));
+        } else if (rowTapInstalled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowWasClickable);
+            rowTapInstalled = false;
+        }
+    }
+
+    /**
+     * Handles a tap on the row outside the checkbox. The index goes out first so the listener's
+     * owner can write the new state into the shared list, and the checkbox is then set from that
+     * list, which also shows a change the owner refused. setChecked fires the checkbox listener, but
+     * a tap on the parent row does not press the clickable checkbox, so the isPressed guard ignores
+     * it and the index is reported only once.
+     */
+    private void onRowTapped(int i, IndexClickListener checkSelListener) {
+        checkSelListener.Onclick(i);
+        balance_check.setChecked(TipSentencePickerPopwindow.check.get(i));
     }
 
     /**
